Choosing a language on the language screen doesn't fully take effect. Only the JVM default locale is changed, so the activity's and the application's resources keep their old configuration. The screen opened next can still show strings from the previous language, and right-to-left languages don't switch layout direction. Codes with a region, such as "pt-BR" or "zh_TW", also end up as a single malformed language instead of a language plus a country. The chosen language should apply straight away, regional codes should resolve properly, and the stored code should stay exactly as it is saved today.

Today the body of invokeSuspend does one thing with the language: it builds `new java.util.Locale($languageCode)` and passes it to `Locale.setDefault`. It then writes the raw code and the changed flag to app_shared_preference and starts the next screen through ActivityLauncher. Nothing touches the Configuration held by the activity's Resources or by the application's Resources. Strings resolved through those Resources keep following the locale they were created with. So IntroActivity, HomeNewActivity or the permission screen can open in the old language, and the switch only shows up when something else rebuilds the configuration.

The second weakness is how the Locale is built. The single-argument constructor treats the whole code as a language. "pt-BR" becomes language "pt-br" with an empty country. "zh_TW" becomes language "zh_tw". Neither matches any resource qualifier, so a regional choice cannot pick regional strings even after the resources are refreshed. "en" works only because it has no region.

Parsing comes first. The standard library already understands BCP 47 tags through `Locale.forLanguageTag`, which also handles a script subtag as in "zh-Hant-TW". That would be wrong if I split on separators myself and forced the middle part into the country slot. Underscore-style codes are common in language lists, so I normalise '_' to '-' before parsing. forLanguageTag gives an empty language for input it cannot read. In that case I fall back to the old `new java.util.Locale(code)`, so odd codes behave exactly as they do now. An empty code gives the root locale under both paths, and a null code still fails with a NullPointerException, now from `trim()` rather than from the constructor. Only the moment of failure changes, not whether it fails. A small static helper placed before invokeSuspend keeps this out of the routing logic.

Applying the locale is the second helper. I copy the current Configuration, call `setLocale` and `setLayoutDirection` with the new locale, and push it back with `Resources.updateConfiguration`. I thought about recreating the activity instead, but this block is about to navigate away anyway. Recreating would race with the ActivityLauncher call and could show the language screen again. A context-wrapping approach would need every activity's attachBaseContext to take part. That lies outside this class and would not help a launch that happens from here. updateConfiguration is deprecated, but it is the call that affects already-existing Resources objects, and that is what matters for the next screen started from this activity.

I apply it to `this.this$0` and to `this.this$0.getApplicationContext()`. The activity's Resources serve anything it inflates before it finishes. The application's Resources serve code that loads strings from the application context, which is probably common in helpers and ad code. The two may share an underlying implementation on some platform versions. Updating it twice with the same configuration is harmless.

The order inside invokeSuspend is deliberate. `ResultKt.throwOnFailure` still runs first, so a failed resume writes nothing. The locale is parsed once and set as the default. Then it is applied to both resource sets before the preferences are written and before any screen is started. That way the Intent for IntroActivity or the permission screens is created after the configuration already carries the new locale.

The stored value stays `$languageCode`, byte for byte. Other screens and the next app start probably read key_app_language and may compare it against a list of codes. Storing the normalised tag, such as "zh-TW" instead of "zh_TW", would break that match, so only the in-memory locale is normalised. The key names, the changed flag and the two separate apply calls stay as they are.

Routing is untouched. The intro check still comes first. Type 1 and unknown types still go through navigateNext. Type 2 still checks only RECORD_AUDIO. The caller in LanguageNewActivity keeps launching the block on the main dispatcher with the same three constructor arguments. The block has no suspension point, so the resource update runs on the main thread, which is the thread Resources should be changed on.

To make the examples concrete, take "pt-BR". Under the present lines the default locale becomes language "pt-br" with no country, and the resources keep their old locale. Under the new lines the default and both Configurations carry language "pt" and country "BR", and "pt-BR" is stored. Take "ar". Today only the default changes and the layout direction stays left-to-right. Afterwards both configurations carry "ar" with a right-to-left layout direction, so the next screen inflates mirrored.

The class header says the block "sets the default locale". That is now incomplete, so I reword it to say the code is turned into a locale, made the default and applied to both resource sets. The other comments stay true. The create comment still describes a fresh instance with the same code and activity, and the routing comments are unaffected.

A test should pin down the parsing helper's results. "en" gives en. "pt-BR" and "pt_BR" both give pt_BR. "zh-Hant-TW" gives script Hant and country TW. The empty string gives the root locale, and a malformed code falls back to the single-argument constructor. An instrumented test can run the block against a test activity. It should check that the activity's and the application's configuration locales equal the parsed locale and that key_app_language still holds the raw code. It should also check that the layout direction is right-to-left for "ar".

@@ -1,6 +1,8 @@
 /*
- * Saves the language chosen on LanguageNewActivity and opens the next screen. It sets the default
- * locale and stores the code and the changed flag in app_shared_preference. It then opens
+ * Saves the language chosen on LanguageNewActivity and opens the next screen. It turns the code
+ * into a locale (region subtags such as "pt-BR" or "zh_TW" included), sets it as the default,
+ * applies it to the resources of the activity and of the application, and stores the code as
+ * given and the changed flag in app_shared_preference. It then opens
  * IntroActivity when intro-first is configured, and otherwise routes by the first-permission
  * screen type. The block holds only the code and the activity, and with no suspension point it
  * runs straight through on the thread it was launched on.
@@ -9,9 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 
 import app.ads.ActivityLauncher;
@@ -48,11 +53,29 @@
         this.this$0 = this$0;
     }
     
+    // Reads the code as a language tag so that a region or script lands in its own field instead of
+    // being folded into the language. Underscores are accepted as separators too. A code that is not
+    // a readable tag keeps the old behaviour of being used whole as the language.
+    private static java.util.Locale toLocale(java.lang.String code) {
+        java.lang.String tag = code.trim().replace('_', '-');
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new java.util.Locale(code);
+        }
+        return locale;
+    }
+    
     @Override()
     public final java.lang.Object invokeSuspend(java.lang.Object p0) {
         // Rethrows if the coroutine was resumed with a failure, before any preference is written.
         ResultKt.throwOnFailure(p0);
-        java.util.Locale.setDefault(new java.util.Locale($languageCode));
+        java.util.Locale locale = toLocale($languageCode);
+        java.util.Locale.setDefault(locale);
+        // Both resource sets are updated before any screen is started, so the next screen and code
+        // that loads strings from the application context already see the chosen language.
+        applyLocale(this.this$0, locale);
+        applyLocale(this.this$0.getApplicationContext(), locale);
+        // The code is stored exactly as chosen; only the in-memory locale is normalised.
         SharedPreferences sharedPreferences = this.this$0.getSharedPreferences("app_shared_preference", 0);
         sharedPreferences.edit().putString("key_app_language", $languageCode).apply();
         sharedPreferences.edit().putBoolean("key_change_language", true).apply();
@@ -96,4 +119,14 @@
         // Builds a fresh instance and runs its body at once with Unit as the resume value.
         return ((SetLanguageNewCoroutine) (Object) create((CoroutineScope)p1, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
     }
+    
+    // Replaces the locale and layout direction in the configuration of the given context's
+    // resources, so strings and layouts resolved from now on follow the chosen language.
+    private static void applyLocale(Context context, java.util.Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
